A coroutine that wants the raw response can already await it through a suspending call with an optional dispatcher. The form that returns the body as ApiResponse only takes a callback, so coroutine code has to wrap that callback by hand, and cancelling the waiting coroutine does not by itself stop the request.

Please offer the ApiResponse result as a suspending call too, with the same optional dispatcher and the same default. Existing callback calls and cancel() must behave as they do today, and the comments should say clearly which calls cancel() reaches.

The class offers its request in two shapes of result. One of them can be awaited: the KDoc after cancel describes a request run as a suspending function, with an optional dispatcher that defaults to Dispatchers.Default and a ResultIO as its return value. The shape that turns the body into ApiResponse is documented with nothing but a callback parameter. There the fetch sits directly in the argument list of callback?.invoke, so its result goes to the callback and nowhere else.

For a coroutine that is an awkward gap. To wait for an ApiResponse it has to bridge the callback into a suspension itself, then remember to call cancel() on the task when its own scope ends. The awaited form removes both chores, because the fetch then runs inside the caller's own coroutine. I therefore want a sibling, executeSuspendingCallForApiResponse, that takes the same withDispatcher option and returns the same nullable ResultIO of ApiResponse and Error that the callback receives.

I could have built it on top of the callback form, suspending until the callback fires. That would write the job field on every awaited call, so a suspending request could displace a callback request that cancel() is meant to reach. It would also need extra code to pass cancellation along. Calling the fetch under withContext avoids all of this and matches how the existing suspending call is described.

The other question is the argument list. The ApiResponse fetch passes urlString, httpMethod, headers, body and timeout in a fixed order, and a second copy could drift if a setting is ever added to the task. I move that call into a private suspending helper, fetchApiResponse, and let both public forms use it. I leave the raw response path alone, since this need does not touch it.

Take a task with a POST method, null headers, a small body and a timeout of 5000. Under the present lines those five values go to Utils.fetchDataAndResponseHeaderSignatureApiResponse, and the outcome arrives only as the second argument of the callback. Under the new lines the callback form passes the same five values through the helper and the callback gets the same two arguments, while a coroutine can await the new function and get that outcome as a return value. With a null timeout, which the program's URL event dispatcher does use when it builds a task, the null is handed on untouched in both forms.

One detail must survive the move. Because the fetch is an argument of a safe call on callback, a null callback means the fetch is never evaluated and nothing is requested. I keep the helper call in exactly that argument position, so this stays as it is. Changing it would be a separate decision. The new function has no callback, so it always fetches once the dispatcher runs its block.

Cancellation needs careful wording. cancel() only acts on job, and the new function does not set it, so calling cancel() on the task leaves an awaited request running; the calling coroutine has to be cancelled instead. How promptly that interrupts a fetch in progress depends on the Utils function, which is probably cooperative but still has to be checked. The comment in cancel currently speaks of "any execute call", which becomes ambiguous with another execute-named function around, so I name the two callback functions it covers and the two suspending ones it does not. I also add pointers in the KDoc of both existing forms.

A test should pin down that the new function returns the same result as the callback form for the same settings, that a dispatcher passed in is the one used, and that cancel() neither fails nor stops an awaited call. It should also check that executeForApiResponse still hands its callback the task itself and the result. No existing signature changes, so current calls to execute and cancel keep compiling; the only thing callers notice is one more public function.

@@ -47,6 +47,7 @@
     /**
      * Execute asynchronous request with a callback argument,
      * This request returns the response body transformed into [ApiResponse] class.
+     * Coroutines can call [executeSuspendingCallForApiResponse] to get the same result as a return value.
      *
      * @param callback
      */
@@ -56,13 +57,7 @@
             // The callback is invoked with this task so one handler can serve several tasks.
             callback?.invoke(
                 this@URLDataTask,
-                Utils.fetchDataAndResponseHeaderSignatureApiResponse(
-                    urlString,
-                    httpMethod,
-                    headers,
-                    body,
-                    timeout
-                )
+                fetchApiResponse()
             )
         }
     }
@@ -71,12 +66,14 @@
      * use to cancel the task if the job has been initialized
      */
     public fun cancel() {
-        // Does nothing before any execute call; cancelling a finished job has no effect.
+        // Does nothing before execute or executeForApiResponse runs; cancelling a finished job has no effect.
+        // executeSuspendingCall and executeSuspendingCallForApiResponse are not tracked by job.
         job?.cancel()
     }
 
     /**
      * Execute asynchronous request as suspending function
+     * For the response as [ApiResponse] use [executeSuspendingCallForApiResponse].
      *
      * @param withDispatcher optional custom dispatcher. The default value is [Dispatchers.Default]
      * @return it will return a [ResultIO]
@@ -98,6 +95,37 @@
     }
 
     /**
+     * Execute asynchronous request as suspending function,
+     * This request returns the response body transformed into [ApiResponse] class.
+     *
+     * @param withDispatcher optional custom dispatcher. The default value is [Dispatchers.Default]
+     * @return it will return a [ResultIO]
+     */
+    public suspend fun executeSuspendingCallForApiResponse(
+        withDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): ResultIO<ApiResponse?, Error>? {
+        // Not tracked by job, so cancel does not stop it;
+        // cancel the calling coroutine instead.
+        return withContext(withDispatcher) {
+            fetchApiResponse()
+        }
+    }
+
+    /**
+     * Fetch the [ApiResponse] with the settings of this task.
+     * Shared by the callback and the suspending variants.
+     */
+    private suspend fun fetchApiResponse(): ResultIO<ApiResponse?, Error>? {
+        return Utils.fetchDataAndResponseHeaderSignatureApiResponse(
+            urlString,
+            httpMethod,
+            headers,
+            body,
+            timeout
+        )
+    }
+
+    /**
      * Default timeout: 60000 ms, one minute.
      */
     private companion object {
